A category whose name is empty or only spaces is drawn in the list with that blank text, so the user gets a row that says nothing. A screen that builds the category list should be able to supply wording to show in place of a blank name. Ordinary names must appear exactly as they do now, and screens that supply no wording must see no difference.

When a category row is composed, the label is taken straight from the list with get(index), cast to String, and used as it is. Nothing between the read and its use asks whether the text has anything in it. A name of "" or "   " therefore goes forward unchanged, and the row probably ends up as an item with no readable text. The object is built from a kind and two loosely typed values, so a screen has no way to say what it would prefer in that case.

I want the wording to come from whoever builds the list. Hard-coding a phrase here would put an untranslated string into a rendering callback and would change what every current screen draws. Dropping blank entries is no better: the row is addressed by index, so by the time this code runs the lazy list has already reserved a place for it, and skipping would leave an empty slot. Replacing the text at the point of reading keeps the index and the row count as they are.

The option is a fourth constructor argument, blankLabelText, held in a final field. The three-argument constructor stays and passes null, which means blank names are left alone. That matters because ScreenContentBuilder creates this object with kind 0, a fallback list and a state value; that call still compiles and gets the same labels. The other kind deals with rectangle bounds and has no label, so the argument has no effect there, and its documentation should say so.

Take a list holding "News" and "  ". Under the present line, index 0 gives "News" and index 1 gives the two spaces. With "Untitled" supplied, index 0 still gives "News" and index 1 gives "Untitled"; with nothing supplied, index 1 still gives the two spaces. A name such as " News " comes back with its spaces, because trimming serves only to test for blankness and never alters what is shown. A null entry counts as blank when wording is supplied and stays null otherwise. An index outside the list still throws from get, since the read itself is untouched. One limit is that trim does not strip a non-breaking space, so a name made only of those is not treated as blank; I accept that for now.

I put the decision in a small package-private method, displayLabel, so a test can pin it down without a composer. The cases worth holding are an ordinary name, a padded name, an empty string, spaces only and null, each with and without wording supplied. The wording is fixed for the life of the object, just as the list is, so the check on changed scope and index needs no extra bit. A screen that changes its wording has to build a new object, and whether its rows then recompose still has to be checked at that call site.

@@ -23,11 +23,33 @@
     public final Object labels;
     public final Object stateHolder;
 
+    /**
+     * Text shown in kind 0 in place of a blank category label, or null to show blank labels as
+     * they are. Other kinds ignore it.
+     */
+    public final String blankLabelText;
+
     public AutofillContent(int i, Object first, Object second) {
+        this(i, first, second, null);
+    }
+
+    public AutofillContent(int i, Object first, Object second, String blankLabelText) {
         super(4);
         this.kind = i;
         this.labels = first;
         this.stateHolder = second;
+        this.blankLabelText = blankLabelText;
+    }
+
+    /**
+     * Returns blankLabelText if it is set and the label is null, empty or only whitespace;
+     * otherwise returns the label itself, untrimmed.
+     */
+    String displayLabel(String label) {
+        if (this.blankLabelText != null && (label == null || label.trim().isEmpty())) {
+            return this.blankLabelText;
+        }
+        return label;
     }
 
     @Override
@@ -56,7 +78,9 @@
                 // is emitted.
                 if (composer.P(flags & 1, (flags & 147) != 146)) {
                     // The index must lie within the labels list, or get throws.
-                    String label = (String) ((List) source).get(index);
+                    String storedLabel = (String) ((List) source).get(index);
+                    // A blank label gives way to the caller's replacement text, if there is one.
+                    String label = displayLabel(storedLabel);
                     composer.X(-1165575270);
                     app.login.ByteStrings.xorDecode(new byte[]{}, new byte[]{}
                     );
